Every time the in-storage record list is refreshed or extended, the adapter throws away all its rows and builds them again, even when nearly every record is unchanged. The user can lose their place, and nothing shows which rows are new. Submitting a list should touch only what differs: new records appear, missing ones go, altered ones refresh in place, and each row's position stays right. Submitting the same list object again, with records added or altered in place, must still show up, and null must still clear. It is fine if a replacement appears shortly after the call, and if later changes to the caller's list wait for the next submission.

The adapter extends ListAdapter, whose purpose is to compare the new list with the old one and report the difference. The present submitList defeats that: it passes null to the superclass first, which empties the adapter, and then passes the real list, which arrives as a full insertion. The comment there says as much: the new list is never diffed against the old one.

For the user, the RecyclerView is told that everything has gone and that a new set of rows has come. With nothing surviving to anchor on, the scroll position probably jumps, and the insertion animation probably runs for records that were already on screen. That is a poor result for a list that grows or refreshes while somebody is reading it.

Simply dropping the null submission is not enough, because itemCallback has its two questions the wrong way round. areItemsTheSame compares whole records with equals, while areContentsTheSame compares only ids. If a refresh brings a new object for id "b" with a different status, then either equals says they differ and the row is removed and inserted, or equals goes by id and the contents check calls the row unchanged, leaving the old status on screen. Identity has to rest on getId, and content equality on everything else the row can bind.

So areItemsTheSame compares ids, and areContentsTheSame compares the seven other getters of RecordItem: time, content, status text, operate type, status colour, user name and department name. I compare all of them rather than guess which ones the layout uses, since the interface is described as the shape the row layout binds. The price is that a getter added later must be added to the comparison too, so the comment on RecordItem now says that.

The second trap is the list object itself. ListAdapter does nothing when it is handed the very list it already holds, and the null submission currently hides that. The view model calls submitList with a list that it may well keep and append pages to, so I must not rely on a fresh object. Passing on a new ArrayList built from the argument solves it: the superclass always receives a distinct list, and the earlier copy still holds the earlier rows. It also matters because a comparison between two non-null lists runs on a background thread, where a list the caller is still appending to would be unsafe to read.

A copy of the list is shallow, though, so a record altered in place is the same instance in both copies, and comparing its getters with themselves always reports no change. Today such a record is shown correctly because every row is bound afresh. To keep that, areContentsTheSame answers false when both sides are the same instance. The cost is a repeat bind of retained rows when a caller extends its own list, which is small because only rows on or near the screen are bound. Snapshotting every displayed value at submission would be more exact, but it would need a wrapper type in place of RecordItem, and the adapter's item type is what its users work with.

To keep those repeat binds from cross-fading, getChangePayload returns PAYLOAD_RECORD. With a payload present, the default animator reuses the existing holder, so the row is updated where it stands. The new onBindViewHolder overload sets the record again when it finds that payload and passes on to the full bind when the payload list is empty, which is the case for a fresh or recycled holder.

The third trap is the position. The full bind gives the layout both the record and the position, and until now a position could not go stale because all rows were rebuilt. Once rows survive, inserting a record at the top moves every later row without binding it again. onCurrentListChanged therefore reports the whole range with PAYLOAD_POSITION once a replacement has been applied, and the payload bind always sets the position. I considered starting from the first index whose id differs, but that is more code and becomes doubtful if two records ever share an id; setting one number on the visible rows is cheap. When the previous or the new list is empty there are no surviving rows, so the method does nothing.

Take a list with ids "a", "b", "c", then a refresh of new objects "n", "a", "b", "c" in which only the status of "b" has changed. At present, three rows are removed and four inserted. Under the new code, one row is inserted at 0, "b" gets the record payload, "a" and "c" compare as equal, and the position pass takes "a" from 0 to 1, "b" from 1 to 2 and "c" from 2 to 3.

Now take a caller that holds one list with "a" and "b", adds "c" to it and submits the same object. At present it is shown only because null goes first. Under the new code the copy holds three records against the earlier copy's two, so "c" is inserted, while "a" and "b" are the same instances and are bound again in place, which also picks up any value altered in them meanwhile.

Two differences are noticeable from outside. Replacing one non-empty list with another now completes a little after submitList returns, so code that reads the item count straight after the call would still see the old rows; the view model probably does not do this, but it should be checked. And when records arrive above the first visible row, the list probably stays where the reader was rather than showing the newcomers. Null still empties the adapter, since it is passed on as null.

Some points need a look outside this work. onCurrentListChanged requires RecyclerView 1.1.0 or later. The getters of the records now run on the background thread during comparison, so they should be free of thread-bound state. The row's click handler probably looks its record up at tap time, which it must do now that a row can outlive the object it was first bound with.

Tests should pin down that an insertion at the top is reported as one insertion and leaves each surviving row with its new position, that a new object with the same id and another status refreshes its row without removal, that the same list object submitted with an extra record shows that record, that a record altered in place is bound again, and that null clears. They need to wait for the background comparison before checking.

@@ -1,8 +1,9 @@
 /*
- * Displays in-storage records through a ListAdapter in which each newly submitted list replaces
- * the old one outright. Binding sets the position and record on the data-binding layout and
- * installs a row click that looks up the record when tapped. The diff callback matches items by
- * equals and treats contents as equal when the ids match.
+ * Displays in-storage records through a ListAdapter in which each newly submitted list is diffed
+ * against the old one, so that only differing rows change. Binding sets the position and record on
+ * the data-binding layout and installs a row click that looks up the record when tapped. The diff
+ * callback matches items by id and compares contents by the values a row can show. Rows that stay
+ * are updated in place through payloads.
  */
 package com.dramelio.recopos.mvvm.view.adapter;
 
@@ -24,6 +25,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,21 +38,48 @@
      */
     public Function1<? super RecordItem, Unit> onItemClickListener;
 
+    /**
+     * Payload for a row that stays but whose record has to be bound again.
+     */
+    private static final String PAYLOAD_RECORD = "record";
+
+    /**
+     * Payload for a row that may have shifted, so that only its position has to be set.
+     */
+    private static final String PAYLOAD_POSITION = "position";
+
     public static final DiffUtil.ItemCallback<RecordItem> itemCallback = new DiffUtil.ItemCallback<RecordItem>() {
         @Override
         public boolean areItemsTheSame(RecordItem oldItem, RecordItem newItem) {
-            return Intrinsics.areEqual(oldItem, newItem);
+            return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
         }
 
         @Override
         public boolean areContentsTheSame(RecordItem oldItem, RecordItem newItem) {
-            return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
+            // An instance cannot be compared with its own earlier state. It may have been altered
+            // in place since it was last submitted, so its row is bound again.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return Intrinsics.areEqual(oldItem.getTime(), newItem.getTime())
+                    && Intrinsics.areEqual(oldItem.getInStorageContent(), newItem.getInStorageContent())
+                    && Intrinsics.areEqual(oldItem.getInStorageStatusStr(), newItem.getInStorageStatusStr())
+                    && oldItem.getOperateType() == newItem.getOperateType()
+                    && oldItem.getInStorageStatusTextColor() == newItem.getInStorageStatusTextColor()
+                    && Intrinsics.areEqual(oldItem.getUserName(), newItem.getUserName())
+                    && Intrinsics.areEqual(oldItem.getDepartmentNameOrDefault(), newItem.getDepartmentNameOrDefault());
+        }
+
+        @Override
+        public Object getChangePayload(RecordItem oldItem, RecordItem newItem) {
+            return PAYLOAD_RECORD;
         }
     };
 
     /**
-     * Read-only shape of a record as the row layout binds it; getId alone decides content equality
-     * in itemCallback.
+     * Read-only shape of a record as the row layout binds it. In itemCallback getId decides which
+     * records are the same, and every other getter counts towards content equality, so a getter
+     * added here has to be compared there too.
      */
     public interface RecordItem {
 
@@ -100,6 +129,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NotNull ViewHolder<ItemMaterialInStorageRecordBinding> holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The holder already shows this row, so only what may have changed is set.
+        holder.binding.setPosition(position);
+        if (payloads.contains(PAYLOAD_RECORD)) {
+            holder.binding.setRecord(getItem(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NotNull ViewHolder<ItemMaterialInStorageRecordBinding> holder, int position) {
         holder.binding.setPosition(position);
         holder.binding.setRecord(getItem(position));
@@ -123,11 +166,20 @@
 
     @Override
     public void submitList(List<RecordItem> list) {
-        // Submitting null first clears the rows at once, so the new list is never diffed against
-        // the old one. Every row is inserted and bound afresh, even when the same list object is
-        // submitted again.
-        super.submitList(null);
-        super.submitList(list);
+        // ListAdapter ignores a list object it already holds and diffs on a background thread.
+        // The copy lets a caller extend its own list and submit it again, and keeps the caller's
+        // later changes away from a running diff.
+        super.submitList(list == null ? null : new ArrayList<>(list));
+    }
+
+    @Override
+    public void onCurrentListChanged(@NotNull List<RecordItem> previousList, @NotNull List<RecordItem> currentList) {
+        // Rows that stay are not bound again when others are inserted or removed before them, so
+        // the position they were bound with has to be brought up to date. Without rows on both
+        // sides none can have stayed.
+        if (!previousList.isEmpty() && !currentList.isEmpty()) {
+            notifyItemRangeChanged(0, currentList.size(), PAYLOAD_POSITION);
+        }
     }
 
 }
